The order button view repeats the same touch handling for every button. The check for a missing receiver, the forwarding with the button's id and the fallback result are written out six times, and the lists of containers that are switched off and on together are kept twice. A slip in one copy would make a single button behave differently, and nobody would notice easily. Please state each of these rules once. Touches, clicks, the manual entry button's early-touch handling and enabling or disabling must all behave exactly as today, and existing callers must not need changes.

The touch side of this view is one rule repeated. For voidAllTop, voidLineItemTop, qtyChangeTop, addQtyTop and subtractQtyTop, an anonymous View.OnTouchListener checks whether _iCallbackToAct is null, returns whatever its onTouch returns when it is there, and returns false otherwise. The only thing that differs between the five is the id, and each block writes that id twice: once to find the container and once as the last argument to the callback.

That double mention is the real weakness. If someone copies the qtyChangeTop block for another button and changes only the first id, the code compiles, the touch reaches the receiver, and the receiver is told that the wrong button was touched. Nothing in the types catches this, because both ids are plain int values. I want the id to appear once per button, so that the container being listened to and the id being reported cannot drift apart.

The manual entry button holds a sixth copy of the same null check and forwarding, nested inside its own early-touch handling. It calls DoublClick with the event first and then forwards with R.id.orderItemManualTop. The part around the forwarding is particular to this button and should stay where it is, but the forwarding itself is the shared rule and should not have a private version.

The second piece of duplication is in setBtnAllDisable and setBtnAllEnable. Each spells out the same six containers and calls setEnabled on them, one with false and one with true. If a container were added to the first list and forgotten in the second, that button would go dead after the first disable and stay dead through the matching enable. One list with the state as a parameter rules that out.

So I split the touch handling into two small private methods. forwardTouchToAct takes the view, the event and the id, and holds the null check, the call and the false fallback. setForwardingTouchListener takes only an id, finds that container and gives it a listener that calls forwardTouchToAct with the same id. The five plain buttons each become one call to the latter, and the manual button keeps its own listener and uses the former directly.

Two methods rather than one is deliberate. A single method that installs the listener would not serve the manual button unless it also took a switch for the early-touch rule, and a flag that is true for one caller out of six is harder to read than a listener that says what it does. With the forwarding separated, the manual listener still reads top to bottom: DoublClick gets the event, then the receiver does, and an early touch still ends in the return of true.

I considered one shared listener instance that reads v.getId() to obtain the button id. It would be shorter still, but today the reported id is a constant fixed when the listener is installed, and reading it from the view would make it depend on nobody changing the view's id afterwards. Passing buttonID as a final parameter keeps the present meaning exactly, at the cost of one small listener object per button, which is what exists now anyway.

I also leave the click listeners alone. Each one ends in a different method of the receiver, so folding them together would need either a switch on the id or some further callback type, and the result would probably be no clearer than what stands there. The touch handling is where the copies are truly identical.

Timing of the receiver lookup matters. The listeners read _iCallbackToAct when an event arrives, not when they are installed during init. forwardTouchToAct is an ordinary instance method that reads the field on every call, so a receiver that is set or replaced after construction is still picked up by the next touch. Capturing the field in setForwardingTouchListener would have broken this, because installation happens while the view is being built and the field would most likely still be null then.

Take a touch on the container R.id.addQtyTop with a receiver whose onTouch returns true. Under the present lines the listener finds the field non-null, calls onTouch with the view, the event and R.id.addQtyTop, and returns true, so the touch is consumed. Under the new lines the listener passes buttonID, which is R.id.addQtyTop, to forwardTouchToAct, which makes the same call with the same three arguments and returns the same true. With no receiver set, both versions return false and the click can go ahead.

For the group state, take setBtnAllDisable. At present it makes six setEnabled(false) calls, from voidAllTop down to orderItemManualTop. Afterwards it calls setContainersEnabled(false), which makes the same six calls in the same order. setBtnAllEnable does the same with true. I keep findViewById(...).setEnabled(...) in the shared method instead of going through the public setBtnEnable, so that the group operation does not start depending on a method that a subclass could override.

For callers nothing moves. The generated binding for one of the order fragments finds this view by id and holds it in a public final field, and that keeps working because the class name is untouched. setBtnAllDisable and setBtnAllEnable keep their names and signatures, and everything I introduce is private. I pick names that are unlikely to meet anything in the base class, though a compile is what settles that.

The explanation that returning true consumes the touch, and so suppresses the click, currently sits in the voidAllTop listener and names onClickVoidAll. Once the rule lives in one place, that remark belongs there too and should speak of the matching click callback in general. The comment about the listeners going on the container ids ending in Top remains correct where it is, since the calls under it still name those ids.

A test should pin the mapping first: for each of the six containers, a touch reaches the receiver with that container's own id, and the receiver's true or false comes back unchanged. It should also cover a touch with no receiver, which gives false for the five plain buttons, and a receiver swapped after construction, which must get the next event. For the manual button, a touch that follows closely after an accepted one should still be consumed without reaching the receiver. Finally, disabling all and then enabling all should leave each of the six containers first disabled and then enabled.

@@ -79,18 +79,7 @@
 
         // The listeners go on the container ids ending in Top, while the label getters below reach
         // the TextViews inside those containers.
-        findViewById(R.id.voidAllTop).setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(_iCallbackToAct != null) {
-                    // Returning true consumes the touch, so the view never performs its click and
-                    // onClickVoidAll is not called; returning false lets the click through.
-                    return _iCallbackToAct.onTouch(v, event, R.id.voidAllTop);
-                }
-                return false;
-            }
-        });
+        setForwardingTouchListener(R.id.voidAllTop);
 
         findViewById(R.id.voidAllTop).setOnClickListener(new View.OnClickListener() {
 
@@ -106,16 +95,7 @@
 
         // Same pairing as voidAllTop: the touch is forwarded with this container's id, and the
         // click re-enables the container and then calls its own callback method.
-        findViewById(R.id.voidLineItemTop).setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(_iCallbackToAct != null) {
-                    return _iCallbackToAct.onTouch(v, event, R.id.voidLineItemTop);
-                }
-                return false;
-            }
-        });
+        setForwardingTouchListener(R.id.voidLineItemTop);
 
         findViewById(R.id.voidLineItemTop).setOnClickListener(new View.OnClickListener() {
 
@@ -129,16 +109,7 @@
         });
 
 
-        findViewById(R.id.qtyChangeTop).setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(_iCallbackToAct != null) {
-                    return _iCallbackToAct.onTouch(v, event, R.id.qtyChangeTop);
-                }
-                return false;
-            }
-        });
+        setForwardingTouchListener(R.id.qtyChangeTop);
 
         findViewById(R.id.qtyChangeTop).setOnClickListener(new View.OnClickListener() {
 
@@ -152,16 +123,7 @@
         });
 
 
-        findViewById(R.id.addQtyTop).setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(_iCallbackToAct != null) {
-                    return _iCallbackToAct.onTouch(v, event, R.id.addQtyTop);
-                }
-                return false;
-            }
-        });
+        setForwardingTouchListener(R.id.addQtyTop);
 
         findViewById(R.id.addQtyTop).setOnClickListener(new View.OnClickListener() {
 
@@ -176,16 +138,7 @@
         
 
 
-        findViewById(R.id.subtractQtyTop).setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(_iCallbackToAct != null) {
-                    return _iCallbackToAct.onTouch(v, event, R.id.subtractQtyTop);
-                }
-                return false;
-            }
-        });
+        setForwardingTouchListener(R.id.subtractQtyTop);
 
         findViewById(R.id.subtractQtyTop).setOnClickListener(new View.OnClickListener() {
 
@@ -208,10 +161,7 @@
                     // true return below and neither callback runs, while a touch at 11200 ms
                     // passes. DoublClick gets the event before the callback does.
                     DoublClick(event);
-                    if(_iCallbackToAct != null) {
-                        return _iCallbackToAct.onTouch(v, event, R.id.orderItemManualTop);
-                    }
-                    return false;
+                    return forwardTouchToAct(v, event, R.id.orderItemManualTop);
                 }
                 // Returning true consumes the early touch, so it also produces no click.
                 return true;
@@ -231,6 +181,33 @@
     }
 
     /**
+     * Gives the container named by buttonID a touch listener that does nothing but forward the
+     * event, tagged with that same id.
+     */
+    private void setForwardingTouchListener(final int buttonID) {
+        findViewById(buttonID).setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return forwardTouchToAct(v, event, buttonID);
+            }
+        });
+    }
+
+    /**
+     * Hands one touch to the current receiver and returns its answer, or false while no receiver
+     * is set. The field is read on each call, so a receiver set later is used as well.
+     */
+    private boolean forwardTouchToAct(View v, MotionEvent event, int buttonID) {
+        if(_iCallbackToAct != null) {
+            // Returning true consumes the touch, so the view never performs its click and the
+            // matching click callback is not called; returning false lets the click through.
+            return _iCallbackToAct.onTouch(v, event, buttonID);
+        }
+        return false;
+    }
+
+    /**
      * This getter and the five after it return the TextView label inside each container, not the
      * clickable container itself.
      */
@@ -263,21 +240,24 @@
      * setBtnAllEnable or setBtnEnable turns them back on.
      */
     public void setBtnAllDisable() {
-        findViewById(R.id.voidAllTop).setEnabled(false);
-        findViewById(R.id.voidLineItemTop).setEnabled(false);
-        findViewById(R.id.qtyChangeTop).setEnabled(false);
-        findViewById(R.id.addQtyTop).setEnabled(false);
-        findViewById(R.id.subtractQtyTop).setEnabled(false);
-        findViewById(R.id.orderItemManualTop).setEnabled(false);
+        setContainersEnabled(false);
     }
 
     public void setBtnAllEnable() {
-        findViewById(R.id.voidAllTop).setEnabled(true);
-        findViewById(R.id.voidLineItemTop).setEnabled(true);
-        findViewById(R.id.qtyChangeTop).setEnabled(true);
-        findViewById(R.id.addQtyTop).setEnabled(true);
-        findViewById(R.id.subtractQtyTop).setEnabled(true);
-        findViewById(R.id.orderItemManualTop).setEnabled(true);
+        setContainersEnabled(true);
+    }
+
+    /**
+     * The one list of containers that are switched together, so that disabling and enabling all
+     * buttons always cover the same six.
+     */
+    private void setContainersEnabled(boolean enable) {
+        findViewById(R.id.voidAllTop).setEnabled(enable);
+        findViewById(R.id.voidLineItemTop).setEnabled(enable);
+        findViewById(R.id.qtyChangeTop).setEnabled(enable);
+        findViewById(R.id.addQtyTop).setEnabled(enable);
+        findViewById(R.id.subtractQtyTop).setEnabled(enable);
+        findViewById(R.id.orderItemManualTop).setEnabled(enable);
     }
 
     public void setBtnEnable(int ID) {
